In the remember-me flow, switching from the Alternative screen to the Wallet screen looks exactly like switching back: neither destination defines motion of its own, so nothing tells the user whether they went deeper or returned. Please give the two directions distinct horizontal movement: Wallet should arrive from the trailing side, and Alternative should come back from the leading side. The movement must follow the component's own text direction, so it mirrors for right-to-left components even when the host app is left-to-right. Switches involving any other screen should look as they do today.

The Alternative and Wallet destinations are registered as plain `composable<Alternative>` and `composable<Wallet>` with only a content lambda. Neither passes any transition, so both use whatever the NavHost applies by default. That default does not depend on which of the two screens is arriving. The user therefore gets the same effect when opening the saved payment method and when leaving it.

That matters here because the two screens form a pair. The header comment says that clickable `TextLabel` rows switch between Alternative and Wallet through the wrapper, so the user can go back and forth several times. Both screens also use a centred full-width column, which makes them look alike at a glance. Movement in a consistent direction is a cheap way to show which of the two is the deeper one.

The obvious tool would be the split between `enterTransition` and `popEnterTransition`, where a pop gets the reversed motion. I don't want to rely on that. The way back to Alternative also goes through the wrapper's navigate call, and the library may well treat that as another forward navigation rather than a pop. If so, the return trip would play the forward motion, which is exactly the confusion I want to remove.

Instead I derive the direction from the two ends of the transition. `AnimatedContentTransitionScope` exposes `initialState` and `targetState` as back stack entries, and `hasRoute` tells me which typed destination each one belongs to. Alternative to Wallet is forward, and Wallet to Alternative is back. This holds whether the back stack is pushed or popped. The pop variants of `composable` default to the ordinary enter and exit transitions, so a system back from Wallet to Alternative gets the same answer as the label does.

The second question is left versus right. Compose offers `SlideDirection.Start` and `SlideDirection.End`, which look ideal but resolve against the layout direction around the NavHost. In this file the component's direction is provided through `LocalLayoutDirection` only inside the Wallet destination, so the NavHost itself still sees the host app's direction. A right-to-left component embedded in a left-to-right app would slide the wrong way. I therefore pass the computed `layoutDirection` into the helpers and pick `Left` or `Right` explicitly.

Take a component whose `isRTL()` returns false, so `layoutDirection` is `Ltr`, and a user who opens the wallet. Today neither destination supplies a transition, so the NavHost default plays. With the new helpers, `from` has the route Alternative and `to` has the route Wallet, so `forward` is true. `leftToRight` is also true, the two are equal, and the result is `Left`. Wallet comes in from the right while Alternative leaves to the left.

Now take `isRTL()` returning true and the same user going back from Wallet to Alternative. Here `forward` is false and `leftToRight` is false, so they are equal again and the result is `Left`. That is correct, because the forward motion for this component is `Right` and the return should mirror it. Today this case also gets only the NavHost default, whatever the component's direction is. The comparison `forward == leftToRight` covers all four combinations without a nested branch.

Enter and exit must agree on the direction, otherwise the screens would cross or drift apart. I keep a single function that decides the direction and let both the enter and the exit helper call it. Each destination then passes the same two helpers, so Alternative and Wallet cannot disagree about which way the pair is moving. This is also why I prefer shared helpers over four separate lambdas written inline in the graph.

A full-width slide would be too much for this component. It is embedded in someone else's page, and sliding content may be drawn over the padding around it for the length of the animation. I limit the travel to a quarter of the full slide and combine it with a fade. For a container and content both 400 pixels wide, the entering screen starts 100 pixels away instead of 400. The offset lambda receives a signed full-slide distance, so dividing it keeps the sign correct for both directions.

Slide and fade share one duration of 300 milliseconds, so neither outlasts the other. Both numbers become named constants next to the helpers, since they are the values someone is most likely to tune. The existing `animateContentSize` modifiers on the two columns stay as they are; they deal with height changes inside a screen, which is a separate concern from moving between screens.

Not every transition into these destinations belongs to the pair. Alternative can be the start destination, and the flow also has Authentication. For any other combination the direction function returns null, and the helpers pass that null on. In Navigation Compose a null result from a destination's transition means that the NavHost's own transition is used. Setting the motion on the NavHost itself would be shorter, but it would also change Authentication, which nobody wants moved here.

The two dialog destinations need nothing. They are shown above the current screen rather than in its place, so opening the web view or the get-to-know-us sheet should not trigger these transitions. Dismissing them probably only pops the dialog entry and leaves the screen beneath where it was. If a dialog entry ever did appear as one end of a transition, the null branch would still apply.

Two comments have to move with the behaviour. The one inside the Wallet destination says that only the wallet screen follows the component's text direction, which is no longer the whole story once the motion follows it as well. I reword it to say that only the wallet screen's layout does. The header summary gains a sentence about the directional switch, because it describes how the screens are routed. No signature changes, so code that calls `RememberMeContent` keeps compiling and sees only the new motion.

A test should pin down the direction for all four combinations: forward and back, each in `Ltr` and `Rtl`. It should expect `Left` for forward `Ltr` and back `Rtl`, and `Right` for the other two. A further case should check that a switch from Authentication yields null for both enter and exit. The right-to-left cases are most valuable with a left-to-right host around the component, since that is where `Start` and `End` would have gone wrong. A Compose UI test with a paused clock could also confirm that Wallet begins on the expected side.

@@ -4,11 +4,20 @@
  * receives it, then routes between the Authentication, Alternative and Wallet screens and two
  * dialog destinations. Clickable TextLabel rows switch between Alternative and Wallet through the
  * wrapper. The info action and dialog dismissal use the NavHostController directly. Collected
- * wallet state decides whether the saved-payment label is offered.
+ * wallet state decides whether the saved-payment label is offered. Switching between Alternative
+ * and Wallet moves the screens sideways, forward or back, following the component's text
+ * direction; every other switch uses the NavHost defaults.
  */
 package com.garvatro.components.rememberme
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +37,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -100,6 +111,68 @@
  */
 private fun navigateToGetToKnowUs(navController: NavHostController) {
     navController.navigate(GetToKnowUsDialog)
+}
+
+/**
+ * Duration shared by the slide and the fade, so that both finish together.
+ */
+private const val SCREEN_SWITCH_MILLIS = 300
+
+/**
+ * The screens travel only this fraction (one over the value) of a full slide, which keeps the
+ * motion close to the component's own bounds inside the host page.
+ */
+private const val SCREEN_SWITCH_OFFSET_DIVISOR = 4
+
+/**
+ * Decides which way both screens move when switching between Alternative and Wallet, or returns
+ * null when the switch involves any other screen.
+ *
+ * The decision rests on the two destinations rather than on push or pop, because the labels
+ * navigate through the wrapper in both directions. Left and Right are used instead of Start and
+ * End, since those would follow the layout direction around the NavHost and not the component's.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenSwitchDirection(
+    layoutDirection: LayoutDirection,
+): SlideDirection? {
+    val from = initialState.destination
+    val to = targetState.destination
+    val forward = when {
+        from.hasRoute<Alternative>() && to.hasRoute<Wallet>() -> true
+        from.hasRoute<Wallet>() && to.hasRoute<Alternative>() -> false
+        else -> return null
+    }
+    val leftToRight = layoutDirection == LayoutDirection.Ltr
+    // Going back mirrors going forward, and right-to-left mirrors left-to-right.
+    return if (forward == leftToRight) SlideDirection.Left else SlideDirection.Right
+}
+
+/**
+ * Motion of the arriving screen; null leaves the choice to the NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenSwitchEnter(
+    layoutDirection: LayoutDirection,
+): EnterTransition? {
+    val towards = screenSwitchDirection(layoutDirection) ?: return null
+    return slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_SWITCH_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / SCREEN_SWITCH_OFFSET_DIVISOR },
+    ) + fadeIn(tween(SCREEN_SWITCH_MILLIS))
+}
+
+/**
+ * Motion of the leaving screen; null leaves the choice to the NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenSwitchExit(
+    layoutDirection: LayoutDirection,
+): ExitTransition? {
+    val towards = screenSwitchDirection(layoutDirection) ?: return null
+    return slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_SWITCH_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / SCREEN_SWITCH_OFFSET_DIVISOR },
+    ) + fadeOut(tween(SCREEN_SWITCH_MILLIS))
 }
 
 /**
@@ -193,7 +266,12 @@
                 infoAndNavigation,
             )
         }
-        composable<Alternative> {
+        // The pop transitions default to these two, so a system back to this screen moves the
+        // same way as the label does.
+        composable<Alternative>(
+            enterTransition = { screenSwitchEnter(layoutDirection) },
+            exitTransition = { screenSwitchExit(layoutDirection) },
+        ) {
             Column(
                 modifier = modifier.animateContentSize().fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -211,8 +289,12 @@
                 }
             }
         }
-        composable<Wallet> {
-            // Only the wallet screen follows the component's text direction
+        composable<Wallet>(
+            enterTransition = { screenSwitchEnter(layoutDirection) },
+            exitTransition = { screenSwitchExit(layoutDirection) },
+        ) {
+            // Only the wallet screen's layout follows the component's text direction; the motion
+            // between the screens gets the same direction passed in explicitly.
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                 Column(
                     modifier = modifier.animateContentSize().fillMaxWidth(),
